The app selection screen reads the installed apps once, when it opens. If the user leaves for the store, installs the messenger they want flash alerts for and comes back, the new app is missing, and an uninstalled app is still offered. A failed load leaves the list empty until the screen is reopened. The list should follow installs and removals while the screen is open, and a failed load should be tried again when the user returns to the screen. A reload should keep the scroll position, and app updates should not trigger one.

The list on this screen is a snapshot. While the view is being set up, the code shows `layoutLoadding`, calls `loadApps` once, and attaches the resulting `AppItemAdapter` to `rcvSelectApp`. Nothing afterwards asks for the apps again. The screen exists to let someone choose among the apps on the device, so a snapshot is wrong as soon as that set changes, and leaving briefly to install the missing app is a natural thing to do here.

The failure path has a related weakness. The `onError` callback only calls `hideView` on the loading layout. If the very first load fails, the user sees no apps, and returning from another app changes nothing, because an activity that is merely stopped and started again does not repeat its setup. Both problems have the same cause: the screen has no notion that its list is out of date, and no second occasion on which to load it.

The platform already announces the events I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are system broadcasts, and a receiver registered at runtime gets them if its filter has the `package` data scheme. Without that scheme the filter would match nothing, because these intents carry a package URI. Only system broadcasts are involved, so the registration needs no exported flag. On recent Android versions the broadcasts are subject to package visibility, but the app probably has the visibility it needs already, since it lists other apps.

The simpler alternative is to call `loadApps` on every `onStart`. That would also pick up new apps, but it would show the loading layout each time the user glances at a notification or another app, even though the list is almost always still correct. It would also miss an app that is removed while this screen stays started, for example in split screen. Reacting to actual package changes avoids both drawbacks for a modest amount of code.

The receiver has to live from setup until `onDestroy`, not from `onStart` to `onStop`. Installs mostly happen while the store is in front and this activity is stopped, which is exactly when a receiver with the shorter lifetime would be unregistered. I keep it in a nullable field, so `onDestroy` unregisters it only if it was registered, and an activity that finishes before its setup does not throw there.

A broadcast does not always have to start a load at once. Three flags cover the states: `appListStale` says the shown list can no longer be trusted, `loadingApps` says a load is running, and `screenStarted` says the user can see the screen. `refreshAppListIfStale` loads only when the list is stale, the screen is started and no load is running. Five installs in the background therefore cost one reload on return. On newer Android versions a broadcast may be held back until the process leaves the cached state, so it can arrive just after `onStart`; in that case the receiver itself triggers the reload.

Take a user who opens the screen, switches to the store, installs one app and returns. Today `loadApps` has run once, and the adapter still holds the old items. With the new lines, the broadcast has `EXTRA_REPLACING` false, so `appListStale` becomes true. Because `screenStarted` is false at that moment, nothing loads yet. On return, `onStart` sets `screenStarted` to true and calls `refreshAppListIfStale`, which loads the apps again. Now take an app that is merely updated: the system sends a removal and an addition, both with `EXTRA_REPLACING` true. The receiver returns early for both, so no reload happens, which is right because the set of apps is the same.

A change can also arrive while a load is already running. The result of that load may or may not include the change, so I clear `appListStale` before calling `loadApps` and let the receiver set it again. When `onAppsLoaded` has attached its adapter and hidden the loading layout, it clears `loadingApps` and checks for staleness once more, which starts one further load if it is needed. The `onError` callback deliberately does not do this. It marks the list stale and stops, because reloading straight from the error path could loop forever on a persistent failure. The next `onStart` or package change tries again instead. After a failed reload the earlier adapter stays attached, so the user keeps the list they had.

A reload builds a new adapter, and replacing the adapter would send the list back to the top. I save the layout manager's state just before the assignment and restore it just after. If the new app sorts above the visible rows, the content shifts by a row, which is acceptable. I considered assigning new `items` to the existing adapter, but I would first have to check whether that setter notifies the `RecyclerView`, whereas attaching a new adapter already works for the first load.

Reloading creates new item objects, so selections survive only if `toggleSelect` stores them. It probably does, since otherwise choices would be lost whenever the screen closes, but this still has to be checked before merging. The `AlertAppNotiScr_Show` event stays in the setup code outside the reloadable part, so a reload does not count as another showing of the screen.

A test should start the activity, stop it, deliver an addition with `EXTRA_REPLACING` false and start it again, and then expect exactly one further load. The same sequence with `EXTRA_REPLACING` true should cause none. A third case should make the load fail, expect no retry while the screen stays started, and expect one on the next start. A last case should deliver a removal during a running load and check that a second load follows the first without overlapping it.

@@ -2,11 +2,16 @@
  * Screen for picking apps from a list and for setting a flash count and a notification switch.
  * initData ties the seek bar and the switch to values stored with Hawk. initView shows a loading
  * layout, loads the installed apps through loadApps and attaches an AppItemAdapter once they
- * arrive. listener wires the back button.
+ * arrive. While the screen is open, installing or removing an app makes the list load again, and
+ * a failed load is repeated when the user comes back. listener wires the back button.
  */
 package com.obrinex.flashlight.ui.selectapp
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.SeekBar
 import com.obrinex.flashlight.R
@@ -20,6 +25,13 @@
 
 class SelectAppActivity : BaseActivity<ActivitySelectAppBinding>() {
 	var adapter : AppItemAdapter? = null
+	private var packageReceiver: BroadcastReceiver? = null
+
+	// true when the shown list may no longer match the installed apps
+	private var appListStale = false
+	private var loadingApps = false
+	private var screenStarted = false
+
 	companion object {
 		const val INITIAL_VALUE = 0
 	}
@@ -70,6 +82,14 @@
 		// The top offset is 1.2 times the status bar height, truncated, so a 24px bar gives 28.
 		AppUtils.setMargins2(mBinding.appBar, (AppUtils.getStatusBarHeight(this) * 1.2).toInt(), 0)
 		tracking("AlertAppNotiScr_Show")
+		registerPackageReceiver()
+		loadAppList()
+	}
+
+	private fun loadAppList() {
+		// Cleared before the load, so a change that arrives meanwhile marks the list again.
+		appListStale = false
+		loadingApps = true
 		// show loading while the installed apps are loaded
 		mBinding.layoutLoadding.visibility = View.VISIBLE
 		loadApps(
@@ -87,15 +107,64 @@
 					}
 					items = apps.toMutableList()
 				}
+				// A new adapter would send the list back to the top, so keep the scroll position.
+				val scrollState = mBinding.rcvSelectApp.layoutManager?.onSaveInstanceState()
 				mBinding.rcvSelectApp.adapter = adapter
+				mBinding.rcvSelectApp.layoutManager?.onRestoreInstanceState(scrollState)
 				mBinding.layoutLoadding.visibility = View.GONE
+				loadingApps = false
+				refreshAppListIfStale()
 			},
 			onError =
 			{ exception ->
 				mBinding.layoutLoadding.hideView()
+				loadingApps = false
+				// Not retried here, a lasting failure would loop. The next onStart tries again.
+				appListStale = true
 			}
 
 		)
+	}
+
+	private fun refreshAppListIfStale() {
+		if (appListStale && screenStarted && !loadingApps) {
+			loadAppList()
+		}
+	}
+
+	private fun registerPackageReceiver() {
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_PACKAGE_ADDED)
+			addAction(Intent.ACTION_PACKAGE_REMOVED)
+			addDataScheme("package")
+		}
+		packageReceiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				// An update sends a removal and an addition too, but the set of apps is the same.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+				appListStale = true
+				refreshAppListIfStale()
+			}
+		}
+		registerReceiver(packageReceiver, filter)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		refreshAppListIfStale()
+	}
+
+	override fun onStop() {
+		screenStarted = false
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		// Kept until here because installs mostly happen while this screen is stopped.
+		packageReceiver?.let { unregisterReceiver(it) }
+		packageReceiver = null
+		super.onDestroy()
 	}
 
 	override fun listener() {
